Give the antivirus scanner a file scan that covers only APK packages. Today a file scan walks every external MediaStore row, with or without installed apps, so a caller who only cares about loose installer packages in storage still waits for photos, music and documents. Mode 5 of startScan is not a recognised mode: the call returns silently and the listener never hears back. Passing 5 should start a file scan that keeps only rows that look like APKs, by path or by MIME type. Totals, progress, cancel and completion should behave as in the other file scans.

The file scan in startFileScan queries MediaStore.Files for the external volume with no projection, selection or selection arguments, so the cursor holds every file the media scanner knows about. Every row becomes an HSSecurityInfo carrying only its DATA path and is submitted as an AntivirusScanTask. Mode 2 stops there and mode 3 appends the installed non-system apps to the final batch. No mode narrows the file set, so the only way to check installer packages lying in Downloads or elsewhere is to scan everything.

The cost follows directly from the batching. With 2500 rows, the loop bound query.getCount() / batchSize + 1 gives three passes and 2500 tasks, and reportTotal announces 2500. If only 30 of those rows are APKs, the other 2470 tasks do work the caller does not want and still count toward the total that must be reached before onScanSucceeded fires.

The second gap is at the entry point. startScan switches on 1 to 4 with no default branch, so a caller passing 5 gets no thread, no onTotal and no onError. The callers hand startScan a scanType straight through, so an unsupported mode would leave their callback waiting with no terminal event. Wiring 5 to a real path removes that silent case for the new mode. Every other unknown mode behaves as it does now, and the javadoc's statement about other modes stays true.

I want the restriction applied in the MediaStore query, not in the Java loop. Filtering rows after reading them would still make the loop walk all 2500 positions. It would also break the bookkeeping: totalCount is query.getCount() plus list1.size(), computed before the loop, and the success check compares the completed-task counter against that number. If rows were skipped in Java, the counter could never reach the total, and the scan would end only by cancel or error. With a SQL selection, query.getCount() already equals the number of APK rows. The batch arithmetic, reportTotal, the completion check and the totalCount == 0 shortcut then work unchanged.

The new mode goes through startFileScan with scanMode 5 and a null filter, the same way mode 2 does. It inherits the running compare-and-set guard, the listener and handler setup, the initEngine failure path, tasks.clear() and cancel support through the tasks list. No installed apps are added, so list1 stays empty as it does in mode 2. The switch that logs the mode gets a case for 5 so the log shows which file scan ran. The comment inside case 3 that says mode 2 leaves list1 empty must now name mode 5 as well, or it becomes incomplete.

For the selection, DATA LIKE '%.apk' catches packages by name. SQLite's LIKE ignores case for ASCII letters, so a file called SETUP.APK matches too, and the dot is a literal in LIKE, not a wildcard. A path test alone misses a package that was saved without the extension but was indexed with the package-archive MIME type. So the selection ORs the path test with MIME_TYPE = 'application/vnd.android.package-archive'. Both values go in as selection arguments rather than being concatenated into the SQL. The condition is wrapped in parentheses so the provider can safely AND its own clauses onto it.

I keep the selection and its arguments in two small static helpers that return null for any mode other than 5. Modes 2 and 3 then pass exactly what they pass today, null and null, and their results do not move. The suffix and MIME type live in private constants next to batchSize, so the selection and any later use share one spelling. I considered a separate projection for mode 5 that requests only DATA. That would make the query cheaper, but columnIndex is looked up with getColumnIndex, and keeping the same null projection for all file modes keeps the cursor shape the same. The gain is small next to the row reduction.

Take the same device with 2500 rows, 30 of them APKs. Today startScan(5, ...) does nothing at all. With the new mode the cursor holds 30 rows and reportTotal posts 30. The loop runs 30 / 1000 + 1 = 1 pass: moveToPosition(0) succeeds, 30 entries are read before moveToNext fails, and i is 0, which equals length - 1. The empty list1 is appended and 30 tasks are submitted. When the thirtieth success arrives, the counter equals totalCount and onScanSucceeded posts onFinished.

With no APKs, query.getCount() is 0, so the total is 0 and the loop runs a single pass. moveToPosition(0) returns false, the inner loop never runs and nothing is submitted. The totalCount == 0 check then calls onScanFinished directly. The caller sees onTotal(0) followed by onFinished, the same shape as an empty mode 2 scan today.

Reporting inside the scan does not change. A result whose APK was parsed goes through reportInfo in full. A result with a path but no parsed package falls into the interval rule in onInfoScanned, and its path is still posted when index equals count. A mode 5 scan also adds to the shared interval counter like any other scan.

The other failure paths carry over as they are. A null cursor still ends the scan with error 4 through the else branch, and an exception inside the cursor block still reports error 4 and closes the cursor in the finally block. A second start while any scan is running still gets error 2 on its own listener. Cancel still flips running, which stops the submission loop and suppresses later reports, and then cancels the submitted tasks.

Beyond the code paths, some comments have to stay true. The class header should say that a mode exists for an APK-only file scan. The startScan javadoc lists the modes and must list 5. The comment above the query claims there is no selection, which is no longer true for mode 5. The comment on the total says it counts every cursor row, which still holds, but it should say that in mode 5 the rows are only APKs.

A test should pin down several things. startScan(5, ...) produces onTotal equal to the number of matching rows and then a single onFinished. A row named with an upper-case .APK extension, and a row with the package-archive MIME type but no extension, are both counted. Non-APK rows are never submitted as tasks. With zero matches, onTotal(0) is followed directly by onFinished. Modes 2 and 3 must still issue the query with a null selection and null arguments, so their totals on the same fixture stay at the full row count, plus the app count in mode 3.

Nothing here touches the ScanListener contract, the error codes, the first-scan preference or the database cleanup. Callers that pass 1 to 4 get exactly what they get now, and only callers that choose 5 see the new narrower scan.

@@ -1,6 +1,7 @@
 /*
  * Runs one antivirus scan at a time and streams its progress to a single ScanListener through a
- * Handler. startScan picks a start path by mode. Each path claims the shared running flag, stores
+ * Handler. startScan picks a start path by mode; mode 5 is a file scan limited to APK files. Each
+ * path claims the shared running flag, stores
  * the listener and handler, initializes the engine, then works on a new thread. It either calls
  * AVLEngine.scanAll or submits one AntivirusScanTask per item to the ScanManager executor.
  * Per-item results pass through onInfoScanned to the report methods, which post only while running
@@ -48,6 +49,15 @@
      */
     private final int batchSize = 1000;
     /**
+     * Path suffix matched by the APK-only file scan. SQLite LIKE ignores ASCII case, so upper-case
+     * extensions match as well.
+     */
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * MIME type matched by the APK-only file scan, for packages indexed without the suffix.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
      * Plain file paths are reported on every hundredth call to onInfoScanned rather than on each
      * one.
      */
@@ -72,9 +82,10 @@
     }
     /**
      * Dispatches by mode: 1 runs the engine app scan, 2 scans MediaStore files, 3 scans files plus
-     * installed non-system apps, and 4 scans targetList. The filter is used only by modes 1 and 3,
-     * and targetList only by mode 4. Any other mode returns without a callback. Each path passes a
-     * null handler, so FeatureSwitches.ensureHandler supplies one.
+     * installed non-system apps, 4 scans targetList, and 5 scans only the MediaStore files that
+     * are APKs by path or MIME type. The filter is used only by modes 1 and 3, and targetList only
+     * by mode 4. Any other mode returns without a callback. Each path passes a null handler, so
+     * FeatureSwitches.ensureHandler supplies one.
      */
     public void startScan(int mode, List<HSSecurityInfo> targetList, HSAppFilter filter, @NonNull ScanListener listener) {
         switch(mode) {
@@ -90,6 +101,10 @@
             case 4:
                 startCustomScan(4, targetList, null, listener, null);
                 break;
+            case 5:
+                // Same file scan as mode 2, but the MediaStore query keeps only APK rows.
+                startFileScan(5, null, listener, null);
+                break;
         }
     }
     public void cancel() {
@@ -171,9 +186,11 @@
                 // the scan succeeds when the counter reaches the total.
                 final AtomicInteger scannedCount = new AtomicInteger(0);
                 ContentResolver contentResolver = AppContext.getAppContext().getContentResolver();
-                // Queries all external MediaStore files with no projection or selection. A null
+                // Queries external MediaStore files with no projection. Modes 2 and 3 pass no
+                // selection and read every file; mode 5 restricts the rows to APK files. A null
                 // cursor ends the scan with error 4.
-                Cursor query = contentResolver.query(MediaStore.Files.getContentUri("external"), null, null, null, null);
+                Cursor query = contentResolver.query(MediaStore.Files.getContentUri("external"), null,
+                        fileSelection(scanMode), fileSelectionArgs(scanMode), null);
                 List<HSSecurityInfo> list = new ArrayList<>();
                 if (query != null) {
                     // media store files first, installed apps appended to the last batch
@@ -184,16 +201,21 @@
                             case 2:
                                 Logger.log("libDevice", "startScan mode SCAN_MODE_FILE");
                                 break;
+                            case 5:
+                                Logger.log("libDevice", "startScan mode SCAN_MODE_APK_FILE");
+                                break;
                             case 3:
                                 Logger.log("libDevice", "startScan mode SCAN_MODE_ALL");
-                                // Mode 3 adds installed apps with system apps excluded. Mode 2
-                                // leaves list1 empty, so only files are scanned.
+                                // Mode 3 adds installed apps with system apps excluded. Modes 2
+                                // and 5 leave list1 empty, so only files are scanned.
                                 HSAppFilter f = filter == null ? new HSAppFilter().excludeSystemApps() : filter.excludeSystemApps();
                                 list1 = AppInfoUtils.listAppsOfType(HSSecurityInfo.class, f);
                                 break;
                         }
-                        // The total counts every cursor row plus every app. It is also the number
-                        // of task completions that must arrive for the scan to succeed.
+                        // The total counts every cursor row plus every app; in mode 5 the cursor
+                        // holds only APK rows, so the total is the number of matching files. It is
+                        // also the number of task completions that must arrive for the scan to
+                        // succeed.
                         AppScanner.this.reportTotal(query.getCount() + list1.size());
                         Logger.log("libDevice", "AVLEngine.scan scan All old method scanCount:" + (query.getCount() + list1.size()));
                         int totalCount = query.getCount() + list1.size();
@@ -547,6 +569,31 @@
     }
 
     /**
+     * Row filter for the MediaStore query of the file scan. Modes 2 and 3 get null, so every
+     * external file is read. Mode 5 keeps rows whose path ends in the APK suffix or whose MIME
+     * type is the package archive type, because the media scanner does not always record the MIME
+     * type. The condition is parenthesised so the provider can combine it with its own clauses.
+     */
+    private static String fileSelection(int scanMode) {
+        if (scanMode != 5) {
+            return null;
+        }
+        return "(" + MediaStore.Files.FileColumns.DATA + " LIKE ? OR "
+                + MediaStore.Files.FileColumns.MIME_TYPE + " = ?)";
+    }
+
+    /**
+     * Arguments for fileSelection, in the same order as its placeholders. Null for every mode
+     * other than 5, matching the null selection.
+     */
+    private static String[] fileSelectionArgs(int scanMode) {
+        if (scanMode != 5) {
+            return null;
+        }
+        return new String[]{"%" + APK_SUFFIX, APK_MIME_TYPE};
+    }
+
+    /**
      * Applies the reporting rule to one result. Parsed APKs and entries with an empty path are
      * reported in full through onInfo. Other files only report their path on every 100th call or
      * when index equals count. Starting from a zero counter with 250 plain files, paths go out at
